The medicine list always puts the same heading, the `medicine_yours` text, above its rows, whatever the list holds. The screen for active medication and the one for inactive medication both use this adapter, so a patient sees identical wording over two different kinds of list. Let a screen choose its own heading text, and let it change that text while rows are already showing without having to supply the items again. Screens that choose nothing must keep today's heading, an empty list must still have no heading, and row positions must not move.

The heading is fixed inside `setItems`. When the incoming list is not empty, the method adds a `Header` built from `mContext.getString(R.string.medicine_yours)` and then appends the items. The text never passes through a parameter or a field, so a caller has no say in it. I know that both the active and the inactive medication fragments create this adapter and fill it through `setItems`, so both get the same words. The two lists mean different things to a patient, and the heading is the natural spot to say so.

A caller cannot work around this cleanly. If it passes its own `Header` as the first item, `setItems` still adds the standard one in front, and the screen ends up with two headings. The choice therefore has to live in the adapter, next to the code that creates the row.

I considered taking the title as an extra argument to `setItems` or to the constructor. An argument to `setItems` ties the heading to each delivery of data, so a caller that refreshes its list has to repeat the title every time, and forgetting it once quietly brings the old wording back. A constructor argument fixes the title for the adapter's whole life and needs a second constructor to keep present callers compiling. A separate `setHeaderTitle` backed by a field avoids both: the title is set once, survives later refreshes, and can change at any moment. `setItems` keeps its signature, and the fragments need no change until they want a different text.

The field `mHeaderTitle` starts as null, and null means `medicine_yours`. I prefer that to resolving the default string when the adapter is constructed, because today the resource is read when a non-empty list arrives, and I want that timing to stay as it is. It also gives callers a way back to the standard wording: passing null again restores it. A small private `createHeader` makes the choice, so `setItems` and the setter cannot disagree about which text applies.

Changing the title while rows are showing needs care, because the header is an ordinary element of `mItems`. `setItems` clears the list and adds a header exactly when there is something to show, so a non-empty `mItems` always has the header at index 0. The setter can rely on that: it replaces element 0 and calls `notifyItemChanged(0)`. A full `notifyDataSetChanged` would also work, but it would refresh every medicine card for the sake of one line of text.

Take two items, A and B. At present `setItems` yields three rows: the `medicine_yours` header, A and B, and no call can alter the first one. With the new code the same call with no title set yields the same three rows. If the caller then passes "Past medication" to `setHeaderTitle`, row 0 carries that text while A and B stay at positions 1 and 2. That matters because both fragments look rows up by position through `getItem`. A later `setItems` with only A gives two rows, and the header still reads "Past medication".

The empty case is the one to get right. If the title is set before any items arrive, or after an empty list, `mItems` is empty, so the setter only stores the text and notifies nobody. Calling `set(0, ...)` there would throw, and adding a row would break the rule that an empty list has no heading. The stored title then appears with the first non-empty list. An empty string is not treated as null: it gives a header row with blank text, which keeps positions steady.

A test should pin down the default title when nothing is set, a title set before and after `setItems`, its survival across a second `setItems`, the return to the default on null, and an item count of zero when a title is set on an empty adapter. It should also check that changing the title notifies position 0 only. The comments that say the header comes from `medicine_yours` need to mention the choice as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Items into RecyclerView rows by view type: 0 is a header, 1 a medicine card
  * bound to its MedicineViewModel, and 4 the order-medication button. setItems replaces the
- * content, puts a header first when there are items, and notifies the view. getItemViewType reads
+ * content, puts a header first when there are items, and notifies the view. setHeaderTitle picks
+ * the header's text, medicine_yours by default, and refreshes only that row. getItemViewType reads
  * each Item's own type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder and item to that type. getItem exposes the same list, header included, so
  * callers' positions line up with the rows.
@@ -33,6 +34,11 @@
     private final Context mContext;
     private List<Item> mItems = new ArrayList<>();
     /**
+     * Text of the header row, or null to use medicine_yours. setItems leaves it alone, so a title
+     * that was chosen once also applies to lists that arrive later.
+     */
+    private String mHeaderTitle;
+    /**
      * May be null; the button's click handler checks before calling it.
      */
     private ButtonCallback mOrderButtonCallback;
@@ -49,18 +55,34 @@
     }
 
     /**
-     * Replaces the whole list rather than merging. A non-empty input gets a header titled from
-     * medicine_yours at position 0, so every input item moves down one place: two items give three
-     * rows. An empty input leaves the list empty, with no header.
+     * Replaces the whole list rather than merging. A non-empty input gets a header at position 0,
+     * titled from setHeaderTitle or else from medicine_yours, so every input item moves down one
+     * place: two items give three rows. An empty input leaves the list empty, with no header.
      */
     public void setItems(List<? extends Item> items) {
         mItems.clear();
         if (!items.isEmpty()) {
-            mItems.add(new Header(mContext.getString(R.string.medicine_yours)));
+            mItems.add(createHeader());
         }
 
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text of the header row. Rows that are already showing keep their positions and
+     * only the header is refreshed. While the list is empty no header appears; the title is kept
+     * for the next non-empty list.
+     * @param title text to show above the items, or null to go back to medicine_yours
+     */
+    public void setHeaderTitle(String title) {
+        mHeaderTitle = title;
+
+        // setItems puts a header first whenever there are items, so a non-empty list has it at 0.
+        if (!mItems.isEmpty()) {
+            mItems.set(0, createHeader());
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -123,6 +145,16 @@
         return mItems.get(position).getViewType();
     }
 
+    /**
+     * Builds the header row from the chosen title, or from medicine_yours if none is set.
+     */
+    private Header createHeader() {
+        String title = mHeaderTitle != null
+                ? mHeaderTitle
+                : mContext.getString(R.string.medicine_yours);
+        return new Header(title);
+    }
+
     public Item getItem(int position) {
         return mItems.get(position);
     }
